On the cache volume configuration page, updates from the model redraw the list or a row at once, even while a subpage has declared that the user is in the middle of modifying fields. An unrelated volume being added elsewhere can disturb half-finished input.

While a subpage says the user should stay on the page, live updates should wait. Once it says switching is fine again, the page should catch up shortly afterwards with everything that arrived, without repeating work. Otherwise updates appear immediately, as today. Closing the page drops waiting updates and clears the stay-on-page state.

The page already knows when the user is busy. The comment on `setNavigationSwitchOkay` tells subpages to pass false when it makes sense for the user to stay, and it gives modifying a set of fields as the example. Today that call does one thing, which is to store the value in `navigationSwitchOK`. Nothing on the update path looks at it.

The update path is `propertyChange`. It compares the property name and goes straight to the panel: `vNewOrDeleted` calls `volAddedOrDeletedRefresh`, `vPropertiesChanged` calls `rowChangeRefresh` with the volume name, and `vStatusChanged` calls `rowStatusChangeRefresh`. The comment there says the first one rebuilds the whole list. So the page can declare itself busy and be redrawn a moment later by a change made somewhere else. Whether a given redraw really wipes a field depends on `CacheVolConfig`, which I still have to check, but rebuilding a list under someone who is editing is disruptive in any case.

The flag is the right signal to reuse. `CacheVolConfig` takes this customizer in its constructor and has a `myParent` field of that type, so it is probably the subpage that makes the call. Adding a second "I am editing" method would force every subpage to say the same thing twice, and the existing call already carries that meaning.

I also consider simply ignoring events while the flag is false. That is shorter, but the list would then stay wrong until some later event happened to touch the same row, and a deleted volume could remain on display indefinitely. The updates have to be remembered and applied, not dropped.

Keeping the raw events and replaying them in order looks natural, but it has a trap. Suppose `vPropertiesChanged` arrives for `vol3`, and then `vNewOrDeleted` arrives because `vol3` was deleted. A replay would first ask for a row refresh of a volume the model no longer has. Live delivery leaves only a small window for that; holding events back would make it ordinary. So I keep what needs refreshing, not the history: one boolean for the list and one `Vector` of names for each kind of row refresh.

A held list refresh replaces all held row refreshes, including those that come after it. The rebuild runs later than every one of those events, so it should pick up their effects as well. This relies on `volAddedOrDeletedRefresh` reading current properties and status, which is probably so given that it takes no arguments and rebuilds everything, but it is worth confirming. Repeated events for the same row collapse to one entry for a similar reason: the row methods receive only a name, so they presumably fetch the present values themselves.

Take a concrete sequence with the flag at false: `vStatusChanged` for `vol1`, `vStatusChanged` for `vol1` again, and `vPropertiesChanged` for `vol2`. Under the present lines the panel gets three row refreshes during the edit. Under the new ones it gets none until the subpage passes true, and then one `rowChangeRefresh("vol2")` followed by one `rowStatusChangeRefresh("vol1")`. If a `vNewOrDeleted` joins that sequence at any point, the panel gets a single `volAddedOrDeletedRefresh` and no row calls at all.

The moment of catching up needs care. Applying the held work directly inside `setNavigationSwitchOkay(true)` would be simplest, but a subpage may well make that call at the start of its apply handler, before it reads its own fields. A synchronous redraw there could destroy exactly the input this is meant to protect. Handing the work to `SwingUtilities.invokeLater` lets the calling handler finish first, and it also puts the catch-up on the event thread.

Deferring opens a small gap between the flag turning true and the work being done, and two things can happen in it. The user can start another edit, so `applyHeldUpdates` checks the flag again and leaves everything held if it is false; the next true schedules it anew. A new event can also arrive. If it went straight through, a row refresh for a freshly added volume could reach the panel before the rebuild that creates its row. For that reason an event is also held whenever something is already waiting, and the scheduled run picks it up.

Events probably arrive on a different thread from the one on which the user works, so the check of the flag and the recording of an update must be one step. Otherwise an event could see false, the subpage could set true and find nothing waiting, and the update would then be stored with nobody to apply it. All of the held state and the flag change therefore share one lock, the `heldRowChanges` vector. The panel is called only after the lock is released, so a refresh that calls back into the customizer or waits on something else does not block the model's thread.

`dispose` needs attention because it sets `configPanel` to null. An update still waiting at that point would later be applied to a missing panel. Clearing the held state there makes a run that is already queued find nothing to do. I also set `navigationSwitchOK` back to true, because an abandoned edit would otherwise leave the flag false, and if the same customizer were built again its page would hold every update from the start. A caller can notice this: after closing, the customizer reports navigation as allowed. That matches the field's initial value.

When no edit is in progress and nothing is waiting, each branch of `propertyChange` makes the same panel call with the same argument, on the same thread, as it does now. Property names outside the three are still ignored, and the cast of the old value to `String` still happens on arrival, so a wrong type fails where it does today. The signature of `setNavigationSwitchOkay` does not change, so existing callers compile as they are.

One thing to check is whether any class in the package assigns `navigationSwitchOK` directly, since the field is not private. Such an assignment to true would bypass the catch-up, leaving held updates waiting until the next proper call. I leave the field's access as it is, because narrowing it could break a reader elsewhere.

Tests should pin down the sequence above, with and without the `vNewOrDeleted`, and confirm that the panel is untouched while the flag is false. They should also cover true followed at once by false, where nothing may be applied until the next true, and an event that arrives between the true and the queued run. Finally, disposing with updates held and then draining the event queue must not touch the panel, and `isNavigationSwitchOkay` must return true afterwards.

@@ -12,12 +12,16 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customizer for SLMConfigCacheVol; keeps the volume view in sync
  * with the model through propertyChange(PropertyChangeEvent).
+ * While a subpage has switched navigation off, updates from the model
+ * are held and applied once navigation is allowed again.
  */
 
 public class SLMConfigCacheVolProxyCustomizer extends LaunchCustomizer
@@ -36,6 +40,20 @@
 
 	static final String CacheVolGUI = "CacheVol_GUI" ;
 	boolean navigationSwitchOK = true;
+
+	/**
+	 * Names of the volumes whose property refresh is held. This object is also
+	 * the lock for all held updates and for changes of navigationSwitchOK.
+	 */
+	private final Vector heldRowChanges = new Vector();
+	/**
+	 * Names of the volumes whose status refresh is held.
+	 */
+	private final Vector heldRowStatusChanges = new Vector();
+	/**
+	 * True if a rebuild of the whole list is held; it covers all row refreshes.
+	 */
+	private boolean heldListRefresh = false;
 
 
 	static final String sccs_id =
@@ -88,6 +106,11 @@
 		// Cleanup runs whether or not removal succeeded; after this, any late event would reach a
 		// null configPanel.
 		cacheVol = null;
+		// An unfinished edit ends with the page, and so do the updates held for it.
+		synchronized (heldRowChanges) {
+			navigationSwitchOK = true;
+			discardHeldUpdates();
+		}
 		remove(configPanel);
 		setLayout(null);
 		listener = null;
@@ -98,6 +121,49 @@
 	// return the CacheGUI proxy object
 		SLMConfigCacheVolProxy cacheObj = (SLMConfigCacheVolProxy) getObject();
 		return cacheObj;
+	}
+	// The caller must hold the lock on heldRowChanges.
+	private void discardHeldUpdates() {
+		heldListRefresh = false;
+		heldRowChanges.removeAllElements();
+		heldRowStatusChanges.removeAllElements();
+	}
+	// The caller must hold the lock on heldRowChanges.
+	private boolean hasHeldUpdates() {
+		return heldListRefresh || !heldRowChanges.isEmpty()
+			|| !heldRowStatusChanges.isEmpty();
+	}
+	/**
+	 * Holds a rebuild of the list if updates have to wait.
+	 * @return boolean false if the caller should refresh right away.
+	 */
+	private boolean holdListRefresh() {
+		synchronized (heldRowChanges) {
+			if (navigationSwitchOK && !hasHeldUpdates()) {
+				return false;
+			}
+			// the rebuild makes the held row refreshes unnecessary
+			discardHeldUpdates();
+			heldListRefresh = true;
+			return true;
+		}
+	}
+	/**
+	 * Holds the refresh of one row if updates have to wait.
+	 * @param heldRows the held names for this kind of refresh.
+	 * @param volName the name of the volume.
+	 * @return boolean false if the caller should refresh right away.
+	 */
+	private boolean holdRowRefresh(Vector heldRows, String volName) {
+		synchronized (heldRowChanges) {
+			if (navigationSwitchOK && !hasHeldUpdates()) {
+				return false;
+			}
+			if (!heldListRefresh && !heldRows.contains(volName)) {
+				heldRows.addElement(volName);
+			}
+			return true;
+		}
 	}
 	/**
   	 * Returns true if switching between pages is OK.
@@ -119,17 +185,23 @@
 		// Adding or deleting a volume rebuilds the whole list, while property or status events
 		// refresh only the named row.
 		if ("vNewOrDeleted".equals(propertyName)) {
-			configPanel.volAddedOrDeletedRefresh();
+			if (!holdListRefresh()) {
+				configPanel.volAddedOrDeletedRefresh();
+			}
 		}
 		else if ("vPropertiesChanged".equals(propertyName)) {
 			// The volume name comes in the event's old value rather than the new one; it must be a
 			// String.
 			String volName = (String)e.getOldValue();
-			configPanel.rowChangeRefresh(volName);
+			if (!holdRowRefresh(heldRowChanges, volName)) {
+				configPanel.rowChangeRefresh(volName);
+			}
 		}
 		else if ("vStatusChanged".equals(propertyName)) {
 			String volName = (String)e.getOldValue();
-			configPanel.rowStatusChangeRefresh(volName);
+			if (!holdRowRefresh(heldRowStatusChanges, volName)) {
+				configPanel.rowStatusChangeRefresh(volName);
+			}
 		}
 	}
 	/**
@@ -142,9 +214,49 @@
   	 * Indicates if we can switch among pages.  Subpages should 
   	 * invoke this method with false if it makes sense for the user to
 	 * stay on the page (such as modifying a set of fields).
+	 * Updates from the model are held until it is invoked with true.
 	 * @param okay boolean.
 	 */
 	public void setNavigationSwitchOkay(boolean okay) {
-		navigationSwitchOK = okay;
+		boolean applyHeld;
+		synchronized (heldRowChanges) {
+			navigationSwitchOK = okay;
+			applyHeld = okay && hasHeldUpdates();
+		}
+		if (applyHeld) {
+			// Let the calling subpage finish with its fields before they are refreshed.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyHeldUpdates();
+				}
+			});
+		}
+	}
+	/**
+	 * Brings the panel up to date with the updates that were held.
+	 */
+	private void applyHeldUpdates() {
+		boolean refreshList;
+		Vector rowChanges;
+		Vector rowStatusChanges;
+		synchronized (heldRowChanges) {
+			if (!navigationSwitchOK) {
+				// another edit has begun; keep holding
+				return;
+			}
+			refreshList = heldListRefresh;
+			rowChanges = (Vector)heldRowChanges.clone();
+			rowStatusChanges = (Vector)heldRowStatusChanges.clone();
+			discardHeldUpdates();
+		}
+		if (refreshList) {
+			configPanel.volAddedOrDeletedRefresh();
+		}
+		for (int i = 0; i < rowChanges.size(); i++) {
+			configPanel.rowChangeRefresh((String)rowChanges.elementAt(i));
+		}
+		for (int i = 0; i < rowStatusChanges.size(); i++) {
+			configPanel.rowStatusChangeRefresh((String)rowStatusChanges.elementAt(i));
+		}
 	}
 }
